The Wi-Fi connect helper only copes with one clean request at a time. Calling connect29 a second time before setNull throws, because the one shared callback is registered again. A late event from a replaced request can reach the new caller's listener. If the connected network drops, the whole process stays bound to a network that no longer exists, and nobody is told. The request, binding and reporting should follow one consistent lifecycle, and a caller that also implements an optional OnWifiLost listener should hear when the network it was given goes away.

The class keeps one ConnectivityManager, one OnWifiConnect listener and one NetworkCallback instance, all shared through the singleton. connect29 stores the listener, builds a WifiNetworkSpecifier request and hands the same networkCallback object to requestNetwork. onAvailable binds the process to the network and reports onsuccess. onUnavailable reports onfail and then unregisters. setNull unbinds and unregisters, swallowing any exception. Nothing records whether the callback is currently registered or which network the process is bound to, and that missing state is the root of several problems.

The first problem shows up when connect29 runs twice without setNull in between. Say it runs for "Dev_A" and then for "Dev_B" while the first request is still pending or already satisfied. The platform refuses to register a NetworkCallback that is already registered, so the second requestNetwork throws IllegalArgumentException out of connect29. The comment above that call admits the restriction but leaves every caller to remember it. With the new lines, connect29 first releases whatever the earlier call left behind. It drops its own binding and unregisters the callback, then registers again. The "Dev_B" request goes through, and the process is no longer tied to the "Dev_A" network that the system is free to tear down once its request is gone.

The second problem is ordering inside onUnavailable. It calls onfail first and unregisters afterwards. A listener that reacts to failure by calling setNull causes a double unregister. setNull's own unregister succeeds, but the second one is thrown on the connectivity thread, where nothing catches it. A listener that retries by calling connect29 from onfail is worse: the callback is still registered at that point, so the retry's requestNetwork throws. I reverse the order. The callback is unregistered and marked unregistered under the lock first, and the listener is called only afterwards, so anything the listener does starts from a consistent state.

Third, callbacks can still be in flight when a request is unregistered. Because the callback object is shared and the listener field is replaced on each call, a late onAvailable from the replaced "Dev_A" request would today bind the process to the "Dev_A" network and call the "Dev_B" caller's onsuccess with the wrong Network. A registration flag fixes this. onAvailable and onUnavailable ignore events that arrive while the flag says the callback is not registered.

Fourth, there is no onLost override at all. After onsuccess the process stays bound through bindProcessToNetwork. If the device Wi-Fi disappears, for example because it is powered off during setup, every socket the process opens is still forced onto a dead network instead of falling back to the default one, and the caller never learns why. The new onLost compares the lost network with the one this class bound. If they match, it unbinds and clears that record, and tells the listener. The request stays registered, so if the system brings the network back, onAvailable binds again and reports onsuccess as before.

Reporting the loss needs care because OnWifiConnect is implemented elsewhere in the program as an anonymous class with exactly onsuccess and onfail. Adding a method to that interface would break that code. Default methods depend on the project's desugaring setup, which I would rather not assume. So I add a separate, optional OnWifiLost interface with an onlost method in the same lowercase style. A listener passed to connect29 that also implements it is told about the loss. Every existing listener keeps compiling and keeps receiving exactly the calls it receives today.

I considered a simpler route: creating a fresh NetworkCallback on each connect29 call, which would sidestep the double-registration error. But networkCallback is a public field that setNull and possibly other code rely on by identity, and a per-call callback would still leave stale-event and onLost handling unsolved. A registration flag and a bound-network record on the existing object fix all of these with the public surface unchanged. I also considered adding a timeout to requestNetwork. That would change how long current callers wait, which nobody has asked for, so I leave it out.

Threading matters here. connect29 and setNull run on the caller's thread, typically the main thread, while the callbacks run on the connectivity thread. All reads and writes of the flag, the bound network, the listener and the manager happen in blocks synchronized on the singleton. The callbacks capture the listener inside the lock and invoke it outside, so a listener that calls back into connect29 or setNull, or blocks on another thread that does, cannot deadlock. Re-entrant calls on the same thread would be safe either way because Java monitors are re-entrant.

setNull keeps its outward behaviour. Behind the same API 23 check and try/catch, it still binds the process to null unconditionally whenever a manager exists, and still removes the registration. Unregistering now goes through the shared release helper, which checks the flag. A setNull that follows an onUnavailable no longer provokes the IllegalArgumentException it used to swallow. I leave the listener field alone there, as today. Once the callback is unregistered, nothing reaches the listener anyway.

The helper itself unbinds only when this class recorded a binding, and unregisters only when the flag is set. connect29 therefore never disturbs a binding it did not make. connect29 also assigns the listener and the manager after the release, inside the same lock, so the old registration is removed through the manager that created it. The comment above requestNetwork no longer says an earlier registration must be removed by the caller, because that is now done internally.

Some edge cases remain. onLost for a network other than the bound one is ignored, so losing some unrelated Wi-Fi changes nothing. onAvailable with no listener set still does not bind, as before, so nothing is recorded and a later loss is ignored. connect29 still requires API 29 because WifiNetworkSpecifier does, so the API 23 method calls inside the callbacks need no extra guard.

A test with a mocked ConnectivityManager should cover the following. Two consecutive connect29 calls register, unregister and register again without throwing. onAvailable delivered after the callback is unregistered neither binds nor reaches the listener. onUnavailable unregisters before onfail runs, so a listener that calls connect29 from onfail stays registered. onLost for the bound network calls bindProcessToNetwork(null) and onlost on a listener implementing OnWifiLost. onLost for any other network is ignored. setNull after onUnavailable makes no second unregister call.

@@ -29,6 +29,16 @@
      */
     public OnWifiConnect onWifiConnect;
     public String TAG = "SblWifiUtils";
+    /**
+     * True while networkCallback is registered with connectivityManager. Registering the same
+     * callback twice, or unregistering it when it is not registered, throws.
+     */
+    private boolean callbackRegistered = false;
+    /**
+     * The network this class bound the process to, or null while the process uses the default
+     * network.
+     */
+    private Network boundNetwork = null;
 
     public static SblWifiUtils getInstance() {
         if (wifiUtils == null)
@@ -46,7 +56,6 @@
         //wifi的密码
         String password = "wifi-password-placeholder";
         //安卓10 的wifi连接方式
-        this.onWifiConnect = connect;
 
         //构建NetworkSpecifier  此连接wifi的方式
         WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
@@ -60,23 +69,53 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) //要求网络具备联网能力
                 .setNetworkSpecifier(wifiNetworkSpecifier) //网络连接的方式
                 .build();
-        // Kept in a field because the callback and setNull use it after this method returns.
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The same callback object is registered on every call, so an earlier registration must be
-        // removed first, by setNull or by onUnavailable.
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
+        synchronized (this) {
+            // The same callback object is registered on every call, so the request of an earlier
+            // call is dropped first, together with the process binding it produced.
+            releaseLocked();
+            this.onWifiConnect = connect;
+            // Kept in a field because the callback and setNull use it after this method returns.
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            callbackRegistered = true;
+        }
     }
 
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (onWifiConnect != null) {
-                // After this bind, every socket the process opens uses this network, not the
-                // default one. The bind happens only when a listener is set.
-                connectivityManager.bindProcessToNetwork(network);
-                onWifiConnect.onsuccess(network);
+            OnWifiConnect listener;
+            synchronized (SblWifiUtils.this) {
+                // Events still in flight for a request that was already dropped are ignored.
+                listener = callbackRegistered ? onWifiConnect : null;
+                if (listener != null) {
+                    // After this bind, every socket the process opens uses this network, not the
+                    // default one. The bind happens only when a listener is set.
+                    connectivityManager.bindProcessToNetwork(network);
+                    boundNetwork = network;
+                }
+            }
+            if (listener != null) {
+                listener.onsuccess(network);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            OnWifiConnect listener;
+            synchronized (SblWifiUtils.this) {
+                if (!network.equals(boundNetwork)) {
+                    return;
+                }
+                // Without this the process stays bound to a network that no longer exists.
+                connectivityManager.bindProcessToNetwork(null);
+                boundNetwork = null;
+                listener = onWifiConnect;
+            }
+            if (listener instanceof OnWifiLost) {
+                ((OnWifiLost) listener).onlost(network);
             }
         }
 
@@ -84,11 +123,19 @@
         public void onUnavailable() {
             super.onUnavailable();
             Log.e("ConnectWifi", "onUnavailable 切换到指定wifi失败");
-            if (onWifiConnect != null) {
-                onWifiConnect.onfail();
+            OnWifiConnect listener;
+            synchronized (SblWifiUtils.this) {
+                if (!callbackRegistered) {
+                    return;
+                }
+                listener = onWifiConnect;
+                // Unregistering before onfail lets the listener call setNull or connect29 again.
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                callbackRegistered = false;
             }
-            // Unregistering here lets a later connect29 register the same callback again.
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            if (listener != null) {
+                listener.onfail();
+            }
         }
     };
 
@@ -96,14 +143,35 @@
         try {
             // bindProcessToNetwork exists only from API 23, hence the guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connectivityManager != null) {
-                    // Passing null returns the process's traffic to the default network.
-                    connectivityManager.bindProcessToNetwork(null);
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                synchronized (this) {
+                    if (connectivityManager != null) {
+                        // Passing null returns the process's traffic to the default network.
+                        connectivityManager.bindProcessToNetwork(null);
+                        boundNetwork = null;
+                        releaseLocked();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the process binding this class made and the registration of networkCallback, if any.
+     * Callers hold the lock on this instance.
+     */
+    private void releaseLocked() {
+        if (connectivityManager == null) {
+            return;
+        }
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+        if (callbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            callbackRegistered = false;
         }
     }
 
@@ -112,4 +180,12 @@
 
         void onfail();
     }
+
+    /**
+     * Optional: a listener passed to connect29 that also implements this interface is told when
+     * the network it got in onsuccess goes away and the process binding has been dropped.
+     */
+    public interface OnWifiLost {
+        void onlost(Network network);
+    }
 }
